On the checkout screen, a product row does not show its real quantity until the user first taps plus or minus. Until then it shows whatever the row layout contains, so a product that already has a count above one can disagree with the totals. The minus control also looks active at a quantity of one, although tapping it changes nothing. Each row should show the product's actual count from the start, and minus should look and be unavailable whenever the quantity cannot go lower. Totals and the lower limit of one stay as they are.

The quantity label in a product row is only written by the click handlers. While the row is being set up, the two listeners are attached and the row goes into llGoods, but nothing at that point assigns quantity.text from the product's count. The first correct number therefore appears only after onDecreaseClicked or onIncreaseClicked has run. Before that, the user sees the text that the item layout carries, which is probably a fixed "1".

That is harmless only while every product really starts at that number. GoodsDetailPresenter starts this screen with an array holding one product, and the product brings its own count with it. The handlers also mutate that same object, so if the activity is recreated after a few taps, the count is probably still raised while a freshly inflated row falls back to the layout text. The totals come from the counts, so the row and the amount below it would then contradict each other.

The second weakness is the minus control. onDecreaseClicked only decrements when goods.count is greater than 1, and at 1 it rewrites the same label and calls updateAmounts. The user gets no sign that the limit is reached, because nothing in the handlers changes how the control looks. A tap that silently does nothing on a checkout screen reads as a frozen button.

Both problems have one cause: no single place puts a product's count on its row. I want a small showQuantity method that writes the label and sets the state of the minus control together, called once when the row is set up and again from both handlers. Adding another quantity.text assignment during set-up would fix the first problem, but it would leave three copies of that line, and the state of the minus control would need the same three copies. With one method, the label and the control cannot drift apart.

For the unavailable state I set isEnabled to false and also lower alpha to 0.38. Disabling alone stops the taps and tells accessibility services about the state, but a TextView only changes its appearance if its text colour has a disabled variant, and I would have to check the layout for that. Dimming alone would leave a control that still accepts taps. Hiding the control at 1 is the other option, but the row would shift as the quantity moves between 1 and 2. A disabled view that is still clickable consumes the touch, so a tap on it does not reach the row behind it.

onIncreaseClicked has to enable the minus control again when the count leaves 1, but its view parameter is the plus control, and it is unused. I therefore pass quantitySub to both private handlers in place of view. The comparison in onDecreaseClicked stays as a guard, and it shares a MIN_QUANTITY constant with showQuantity so that the limit and the look of the control follow the same value. The comment saying that a click at 1 still refreshes the labels stops being true, so it has to change too.

Take a product that arrives with count 3. Today its row shows the layout text until a tap, and one tap on plus then jumps the label to 4. With the new method the row opens showing 3 with minus enabled, and plus leads to 4 as expected. For a product with count 1, minus looks active today and a tap leaves the count at 1. In the new form minus starts dimmed and disabled, plus moves the label to 2 and enables it, and one tap on minus returns to 1 and disables it again. A count of 0 would show as 0 with minus disabled, which agrees with the existing guard.

A test should open the screen with a count of 3 and check the label before any click, then open it with a count of 1 and check that minus is disabled. It should also step from 1 to 2 and back, checking the label, isEnabled and alpha each time. With two products, it is worth checking that tapping plus in one row leaves the other row's minus control alone. The public start method keeps its signature, so callers need no change.

@@ -121,6 +121,16 @@
     companion object Launcher {
 
         /**
+         * Lowest count a product row can be reduced to with the minus control.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Opacity of the minus control while the count cannot go lower.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.38F
+
+        /**
          * Passes the products as one serializable array, together with the optional promotion
          * code. A null code leaves the promotion field empty and skips the automatic apply in
          * setupViews.
@@ -549,39 +559,55 @@
             price.text = getString(R.string.amount_nt, it.sellingAmount.toString())
             // The listeners capture the product object itself, so clicks change the same instance
             // that goodsArr holds.
-            quantitySub.setOnClickListener { view ->
-                onDecreaseClicked(it, quantity, view)
-            }
-            quantityAdd.setOnClickListener { view ->
-                onIncreaseClicked(it, quantity, view)
-            }
+            quantitySub.setOnClickListener { _ ->
+                onDecreaseClicked(it, quantity, quantitySub)
+            }
+            quantityAdd.setOnClickListener { _ ->
+                onIncreaseClicked(it, quantity, quantitySub)
+            }
+
+            // The row starts with the product's own count, not with the text from the layout.
+            showQuantity(it, quantity, quantitySub)
 
             binding.llGoods.addView(root, binding.llGoods.childCount - 1)
         }
     }
 
     /**
-     * The count never drops below 1: a click at 1 leaves it at 1 but still refreshes the labels.
-     */
-    private fun onDecreaseClicked(goods: ShopProduct, quantity: TextView, view: View) {
-        if (goods.count > 1) {
+     * The count never drops below MIN_QUANTITY. showQuantity disables the minus control at that
+     * point, and the check here keeps the limit in any case.
+     */
+    private fun onDecreaseClicked(goods: ShopProduct, quantity: TextView, quantitySub: TextView) {
+        if (goods.count > MIN_QUANTITY) {
             goods.count--
         }
 
+        showQuantity(goods, quantity, quantitySub)
+
+        updateAmounts()
+    }
+
+    /**
+     * There is no upper limit on the count.
+     */
+    private fun onIncreaseClicked(goods: ShopProduct, quantity: TextView, quantitySub: TextView) {
+        goods.count++
+
+        showQuantity(goods, quantity, quantitySub)
+
+        updateAmounts()
+    }
+
+    /**
+     * Shows the product's current count in its row. The minus control is dimmed and disabled while
+     * the count cannot go lower.
+     */
+    private fun showQuantity(goods: ShopProduct, quantity: TextView, quantitySub: TextView) {
+        val canDecrease = goods.count > MIN_QUANTITY
+
         quantity.text = goods.count.toString()
-
-        updateAmounts()
-    }
-
-    /**
-     * There is no upper limit on the count.
-     */
-    private fun onIncreaseClicked(goods: ShopProduct, quantity: TextView, view: View) {
-        goods.count++
-
-        quantity.text = goods.count.toString()
-
-        updateAmounts()
+        quantitySub.isEnabled = canDecrease
+        quantitySub.alpha = if (canDecrease) 1F else DISABLED_CONTROL_ALPHA
     }
 
     /**
